The code that handles the unsigned-count reply after login is hard to read. Every look at the date or number repeats the same nested casts through the raw response, and the count is worked out in one long conditional that spells out that chain three times. Please make it plain which entry of the reply is being read and how its number becomes a count. What happens today must not change: the same log text, the same broadcast condition and the same stored count, including 0 for a missing, empty or non-numeric number.

The awkwardness comes from the raw types. A raw ResponseBody gives Body without a useful static type, so the code casts it to ResponseInfo, and then casts that object's info to ResponseUnsignNumber. That is fair once. Here it happens again at every read: one cast in the condition, two pairs in the log line and three pairs in the count expression. That makes eleven casts to reach two fields of one object, and the reader has to check that every chain really is the same chain.

The count expression suffers most. It asks whether number is non-null, whether it is non-empty, and then converts it, all inside a single ternary whose lines run far past the rest of the method. The rule behind it is small: no text means 0, anything else is parsed. It also uses Integer.valueOf where an int is wanted, so the result is boxed only to be unboxed at once. Integer.parseInt says what is meant.

I want two small private static methods. The first, unsignNumberOf, takes the response and returns the ResponseUnsignNumber, or null unless the code is "0" and both Body and info are there. The second, parseCount, turns the number text into an int. The main method then holds one typed local, tests it for null, logs its date and number, and asks for the count. Both casts live in one place, next to a comment on why they are needed.

The other obvious route is to declare the local response with its full type arguments and drop the casts altogether. The comment about the type token suggests that the nested type is known when parsing. However, whether that compiles depends on how ResponseBody, ResponseInfo and getResponseBody declare their parameters, and that would have to be checked and perhaps changed in those classes first. Keeping the raw local and confining its casts gives nearly all the readability without leaning on those declarations.

A lighter option is to introduce two locals inside the existing if. That does not work cleanly, because the condition itself needs the cast Body to look at info. I would need either a second nested if or a cast ahead of the code check. The cast ahead of the check would be a subtle change: a reply with another code and an unexpected Body could then fail on the cast, where today it is simply passed over. In unsignNumberOf the code is checked first, then Body, and only then does the cast happen, so the current order of evaluation holds.

Take a reply with code "0", date "2015-03-01" and number "7". The present lines log "date = 2015-03-01number7", set unsignCount to 7 and go on to the broadcast. With the new lines unsignNumberOf returns the entry, the log call builds the identical string from unsignNumber.date and unsignNumber.number, parseCount("7") returns 7, and the broadcast follows. The missing space before "number" in the log looks like an oversight, but the task asks for the same text, so it stays.

Now take the same reply with number "abc". Today the log line is written, Integer.valueOf throws NumberFormatException, the broadcast is never reached, and the save after the try stores the initial 0. Integer.parseInt throws the same exception for the same input, from the same point in the sequence, so the outcome is identical. It matters that parseCount does not swallow this: returning 0 quietly would let the broadcast go out and would lose the logged message. I put that in its comment so that nobody tidies it away later.

The absent cases also line up. With number null or "", the present ternary yields 0 and the broadcast is still sent; TextUtils.isEmpty covers exactly those two values, and a blank such as " " still reaches the parser and throws, as it does now. With code "1", a null Body or a null info, the condition is false today; in the new form unsignNumber is null and the block is skipped. A missing msgHead already fails on the log line that reads msgHead.code, before unsignNumberOf is called, so that path does not move either.

TextUtils needs one import from android.text. I prefer it to a handwritten null-and-empty test because it is the usual platform idiom and the class already depends on Android types such as Intent and Toast. Two comments near the parsing step speak of casts below, on each read, and would become false, so they have to point to unsignNumberOf. Nothing changes for callers: LoginActivity still constructs the callback with itself, and LoginUnsignCountTypeToken still accepts the callback, since the new methods are private.

A test should pin down the pairing of stored count and broadcast, since that is what a careless rewrite would break. Number "7" should store 7 and broadcast; "" and null should store 0 and broadcast; "abc" should store 0 without a broadcast; code "1", or a reply with no info, should store 0 without a broadcast. Because the class touches Intent and TextUtils, such a test probably has to run on a device or against a simulated Android runtime rather than on a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -52,9 +53,9 @@
 		int unsignCount = 0;
 		try {
 			// The TypeToken subclass carries the full generic type, so the body and info are
-			// parsed as the nested response types cast below.
+			// parsed as the nested response types that unsignNumberOf casts to.
 			Type type = new LoginUnsignCountTypeToken(this).getType();
-			// Raw types are used here, so each read of Body and info below needs an explicit cast.
+			// Raw types are used here, so unsignNumberOf casts Body and info in one place.
 			ResponseBody response = new ResponseBody().getResponseBody(callbackStr,
 					type);
 			// If parsing returns null, nothing is logged, no broadcast is sent and 0 is saved.
@@ -64,20 +65,14 @@
 				ResponseMsgHead msgHead = response.msgHead;
 				loginActivity.LogMessage("code = " + msgHead.code + "msg="
 						+ msgHead.msg);
-				if (("0").equals(msgHead.code) && response.Body != null
-						&& ((ResponseInfo)response.Body).info != null) {
+				ResponseUnsignNumber unsignNumber = unsignNumberOf(response);
+				if (unsignNumber != null) {
 
 					// A non-numeric number throws before the broadcast line, so no broadcast is
 					// sent in that case.
-					loginActivity.LogMessage("date = "
-							+ ((ResponseUnsignNumber)((ResponseInfo)response.Body).info).date
-							+ "number"
-							+ ((ResponseUnsignNumber)((ResponseInfo)response.Body).info).number);
-					// A null or empty number gives 0. A non-numeric number throws inside the try,
-					// and 0 is saved. Example: "7" stores 7.
-					unsignCount = (((ResponseUnsignNumber)((ResponseInfo)response.Body).info).number != null && !"".equals(((ResponseUnsignNumber)((ResponseInfo)response.Body).info).number)) ?
-							Integer.valueOf(((ResponseUnsignNumber)((ResponseInfo)response.Body).info).number) :
-									0;
+					loginActivity.LogMessage("date = " + unsignNumber.date
+							+ "number" + unsignNumber.number);
+					unsignCount = parseCount(unsignNumber.number);
 					// Sent only when the code is "0" and info is present, before the count is
 					// saved.
 					loginActivity.sendBroadcast(new Intent(
@@ -90,4 +85,31 @@
 		// Runs after the try, so the count is stored on every path, including failures.
 		PreferenceAdapter.saveUnsignCount(loginActivity.context, unsignCount);
 	}
+
+	/**
+	 * Returns the unsigned-count entry of the reply, or null unless the code is "0" and both
+	 * Body and info are present.
+	 */
+	private static ResponseUnsignNumber unsignNumberOf(ResponseBody response) {
+		// The code is checked before any cast, so the Body of other replies is never looked at.
+		if (!"0".equals(response.msgHead.code) || response.Body == null) {
+			return null;
+		}
+		// The raw types lose the nested types, so Body and info are cast here.
+		ResponseInfo body = (ResponseInfo)response.Body;
+		return (ResponseUnsignNumber)body.info;
+	}
+
+	/**
+	 * Turns the number text of the reply into a count. A null or empty number gives 0.
+	 * Example: "7" gives 7.
+	 */
+	private static int parseCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		// A non-numeric number throws on purpose: onResponse then skips the broadcast, logs the
+		// message and saves 0.
+		return Integer.parseInt(number);
+	}
 }
